A payment header built from a gateway answer lacks what only the request knew: the event number, receiver member number, client transaction number, API type, phone operator and reserved field stay at their defaults. Code handling the answer must copy them over by hand, with nothing to stop it joining two different transactions.

Callers should be able to get one complete header from an answer and its request, leaving both untouched. They should also be able to ask whether the two belong together, and a contradictory pair should be refused with an IllegalArgumentException naming the differing field. Existing constructors must give the same results as today.

The ten-argument constructor is the one that matters for answers. It takes the transaction number, the two times, the member and game numbers, the product and store IDs, the status, the code and the requester. PrepareResponse and StoreGatewayResponse both build their headers this way. Six things have no parameter there: eventNo, receiverMemberNo, clientTxNo, apiType, phoneOperator and reserved.

So a header that describes an answer is always half a header. The comments beside the setters say as much: apiType, receiverMemberNo and reserved each have only their setter as a way in. Whoever wants the full picture of a transaction has to remember all six and copy them one by one. A forgotten one gives no error, just a 0, a null or an empty string that looks like real data.

That matters because the header is also what gets stored. PaymentDBManager writes getReceiverMemberNo into receiver_member_no, so a header that comes straight from an answer would probably record receiver 0 for a gift purchase. I have not confirmed that any path does this today, but the class makes it easy to do.

A small example shows it. The request has eventNo 7, txId 0, memberNo 1001, receiverMemberNo 2002, gameNo 10, productId "gold_100" and clientTxNo 55. The answer is built with the ten-argument form from txId 9001, memberNo 1001, gameNo 10 and productId "gold_100". Under the present lines that answer reports eventNo 0, receiverMemberNo 0 and clientTxNo 0. With the new method, calling withRequest on the answer gives a header with txId 9001 and the answer's status and code, and also eventNo 7, receiverMemberNo 2002 and clientTxNo 55.

The rule for who wins should be simple enough to state in one sentence. The ten fields the answer can express come from the answer, and the six it cannot express come from the request. I considered filling only the fields that still look empty, but then a 0 that was set on purpose and a 0 that was never set are treated alike, and I would need a notion of emptiness for each string as well. A fixed split avoids that. Its cost is that a value somebody puts on the answer through, say, setClientTxNo is replaced in the joined header, so the method's comment has to say so.

The result should be a new header. These objects are mutable, and PaymentStateManager keeps one in a static field, so changing the request or the answer in place could surprise another holder. I could call clone and then overwrite six fields, but clone declares CloneNotSupportedException, and I would have to catch something the comment on clone says does not happen. A private constructor taking the two headers says the same thing without that noise.

Joining two headers is only safe if they describe one transaction, so there has to be a check. I compare txId, memberNo, gameNo, productId and storeId. I leave out the times, because I do not know that the server echoes requestTime exactly, and I leave out status, code and requester, because those may well differ between the two sides.

The comparison cannot be plain equality. When a transaction is being prepared, the request probably has no transaction number yet, and the answer is what brings it. In the example above the request has txId 0 and the answer 9001, and that must count as a match. So a number conflicts only when both sides are non-zero and different, and a string only when both sides are non-null and different. A side that does not know a value does not contradict the other.

The second example is the refusal. Take the same request, but an answer with memberNo 1003. Nothing in the class objects to that pair today, and hand-copied setters would happily produce a header for member 1003 with the receiver and client number of member 1001's purchase. With the check, isResponseTo returns false, and withRequest throws an IllegalArgumentException with the message "Response does not belong to the request: memberNo differs". I name the field but not the values, since member numbers do not need to travel in exception texts.

I want both the question and the refusal. A caller that gets late answers may want to skip the ones that do not fit, and a boolean suits that better than catching an exception. Both go through one private helper that returns the name of the first conflicting field or null, so the two can never disagree about what belongs together.

The private joining constructor leans on the ten-argument one, and that makes the other forms stand out. The eleven-, twelve- and thirteen-argument constructors each repeat the same assignments and then add one more value. I would make each call the next shorter form and set only its own extra: eventNo, then clientTxNo, then phoneOperator. Then the ten answer fields are assigned in a single place, and what each form adds is obvious, which is exactly the split this feature depends on. I chain from short to long because the defaults then stay in the field initialisers and no constructor has to restate them.

Results for existing callers do not change. The signatures are the same, every parameter still lands in its field, and passing null for the phone operator still replaces the default. The new constructor is private and takes two arguments, so no existing call can resolve to it. Several comments do become false and need mending: the claim that only one constructor sets phoneOperator, and the notes that apiType, receiverMemberNo and reserved are set only by their setters.

Some edges are deliberate. If the answer has txId 0, the joined header keeps 0, even when the request knows a number, because that field is the answer's to give. An empty product or store string counts as a known value, so it conflicts with a non-empty one; whether the answer parsing ever yields an empty string in place of null still has to be checked before callers rely on the match. A null request simply fails with a NullPointerException, as there is nothing to join.

Tests should pin down the split first: all sixteen fields of a joined header, with distinct values on each side, so that a swapped source shows up. After that come the unchanged state of both inputs, one refusal for each of the five compared fields with its name in the message, and a match when either side holds 0 or null. A last set should build a header with each public constructor and check every getter, including the defaults of the fields that form leaves out, since those bodies are rewritten too.

@@ -2,10 +2,12 @@
  * Holds the header exchanged with a payment gateway for one transaction: event and transaction
  * numbers, request and server times, buyer and receiver member numbers, game and product IDs,
  * store, status, result code, requester, client transaction number, API type, phone operator and a
- * reserved field. Several constructors fill overlapping subsets, and any field a constructor
- * leaves out keeps its default until a setter runs. The response factories in this package build
- * it with the ten-argument form that has no eventNo. clone gives a field-by-field copy, so one
- * header can be changed without touching another.
+ * reserved field. The public constructors build on each other, and any field a constructor leaves
+ * out keeps its default until a setter runs. The response factories in this package build it with
+ * the ten-argument form that has no eventNo, so a header made from an answer lacks the six fields
+ * that only the request knows. withRequest joins such a header with its request into a new,
+ * complete one, and isResponseTo tells whether the two can belong to one transaction. clone gives
+ * a field-by-field copy, so one header can be changed without touching another.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -63,18 +65,9 @@
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester) {
-		super();
+		this(txId, requestTime, currentTime, memberNo, gameNo, productId,
+			storeId, status, code, requester);
 		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
 	}
 	
 	/**
@@ -83,48 +76,29 @@
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, long clientTxNo) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+			storeId, status, code, requester);
 		this.clientTxNo = clientTxNo;
 	}
 	
 	/**
-	 * The only constructor that sets phoneOperator, and passing null here replaces its
+	 * The only public constructor that sets phoneOperator, and passing null here replaces its
 	 * empty-string default.
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, long clientTxNo,
 			String phoneOperator) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+			storeId, status, code, requester, clientTxNo);
 		this.phoneOperator = phoneOperator;
 	}
 	
 	/**
 	 * Takes no eventNo, so eventNo stays 0. PrepareResponse and StoreGatewayResponse build their
-	 * headers with this form.
+	 * headers with this form, and every longer form starts from it. It also leaves out
+	 * receiverMemberNo, clientTxNo, apiType, phoneOperator and reserved; withRequest fills in
+	 * all six from the request.
 	 */
 	public PaymentHeader(long txId, long requestTime, long currentTime,
 			long memberNo, int gameNo, String productId, String storeId,
@@ -143,6 +117,55 @@
 	}
 	
 	/**
+	 * Joins the two sides of one transaction: the fields of the ten-argument form come from
+	 * response, and the six fields that form leaves out come from request. Used by withRequest,
+	 * which first checks that the two belong together.
+	 */
+	private PaymentHeader(PaymentHeader request, PaymentHeader response) {
+		this(response.txId, response.requestTime, response.currentTime,
+			response.memberNo, response.gameNo, response.productId, response.storeId,
+			response.status, response.code, response.requester);
+		this.eventNo = request.eventNo;
+		this.receiverMemberNo = request.receiverMemberNo;
+		this.clientTxNo = request.clientTxNo;
+		this.apiType = request.apiType;
+		this.phoneOperator = request.phoneOperator;
+		this.reserved = request.reserved;
+	}
+	
+	/**
+	 * Completes this response header with what only its request knows. The result is a new
+	 * header, and neither this one nor request changes.
+	 *
+	 * eventNo, receiverMemberNo, clientTxNo, apiType, phoneOperator and reserved are always
+	 * taken from request, even if they were set on this header. All other fields are taken from
+	 * this header as they are.
+	 *
+	 * @param request the header that was sent for the same transaction
+	 * @return the complete header
+	 * @throws IllegalArgumentException if isResponseTo(request) is false; the message names the
+	 *         first field that differs
+	 */
+	public PaymentHeader withRequest(PaymentHeader request) {
+		String conflict = findConflict(request);
+		if (conflict != null) {
+			throw new IllegalArgumentException(
+				"Response does not belong to the request: " + conflict + " differs");
+		}
+		return new PaymentHeader(request, this);
+	}
+	
+	/**
+	 * Tells whether this header can be the response to request. txId, memberNo, gameNo, productId
+	 * and storeId must not contradict each other. A value that is 0 or null on either side counts
+	 * as unknown and contradicts nothing, so a request without a txId still matches the response
+	 * that brings one.
+	 */
+	public boolean isResponseTo(PaymentHeader request) {
+		return findConflict(request) == null;
+	}
+	
+	/**
 	 * Relies on Object.clone, which copies each field: primitives and Strings are independent
 	 * afterwards, while apiType refers to the same object in both headers. Because the class
 	 * implements Cloneable, super.clone does not throw here, but callers still have to handle the
@@ -204,7 +227,8 @@
 		return txId;
 	}
 	/**
-	 * apiType is set only through this setter, and no constructor takes it.
+	 * No public constructor takes apiType. It is set through this setter, or carried over from
+	 * the request by withRequest.
 	 */
 	public void setApiType(ClientApiType apiType) {
 		this.apiType = apiType;
@@ -239,7 +263,8 @@
 		this.productId = productId;
 	}
 	/**
-	 * receiverMemberNo is set only here, and no constructor takes it.
+	 * No public constructor takes receiverMemberNo. It is set here, or carried over from the
+	 * request by withRequest.
 	 */
 	public void setReceiverMemberNo(long receiverMemberNo) {
 		this.receiverMemberNo = receiverMemberNo;
@@ -251,7 +276,7 @@
 		this.requester = requester;
 	}
 	public void setReserved(String reserved) {
-		// reserved is set only here and is not printed by toString.
+		// reserved is set here or carried over by withRequest, and is not printed by toString.
 		this.reserved = reserved;
 	}
 
@@ -266,6 +291,44 @@
 	public void setTxId(long txId) {
 		this.txId = txId;
 	}
+	/**
+	 * Returns the name of the first field in which this header and request contradict each other,
+	 * or null if they can belong to one transaction.
+	 */
+	private String findConflict(PaymentHeader request) {
+		if (conflicts(txId, request.txId)) {
+			return "txId";
+		}
+		if (conflicts(memberNo, request.memberNo)) {
+			return "memberNo";
+		}
+		if (conflicts(gameNo, request.gameNo)) {
+			return "gameNo";
+		}
+		if (conflicts(productId, request.productId)) {
+			return "productId";
+		}
+		if (conflicts(storeId, request.storeId)) {
+			return "storeId";
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers conflict only if both are known, that is not 0, and they differ.
+	 */
+	private static boolean conflicts(long responseValue, long requestValue) {
+		return responseValue != 0 && requestValue != 0 && responseValue != requestValue;
+	}
+
+	/**
+	 * Strings conflict only if both are known, that is not null, and they differ.
+	 */
+	private static boolean conflicts(String responseValue, String requestValue) {
+		return responseValue != null && requestValue != null
+			&& !responseValue.equals(requestValue);
+	}
+
 	/**
 	 * Prints every field except reserved.
 	 */
